In the reading history list, opening a row's details panel by tapping it does not stick. As soon as the row scrolls out of view and its view is reused, the panel falls back to the adapter-wide default. Scrolling back therefore shows it collapsed again, or shows another reading expanded. Each reading should keep the state the user gave it for as long as the list lives. The host screen should also be able to expand or collapse every row at runtime, and carry the user's per-row choices over when it rebuilds the list.

Today getView decides the details panel's visibility from two adapter-wide booleans. If mAllowDetails and mExpandAllDetails are both true the panel is VISIBLE, otherwise it is GONE. The comment above that block admits the consequence: an expanded state set by tapping does not carry over when the row is reused. When details are allowed, the tap handlers on pnlSummary and pnlDetails flip the visibility of the details panel, and nothing else. No record exists of which reading was toggled. The state lives only in the recycled View, and the next bind overwrites it.

Here is a concrete case. A history list is built with allowDetails true and expandAllDetails false. The user taps the summary of the reading with ID 42, and its panel becomes VISIBLE. They scroll down, and that row view is handed back to getView for reading 57. The reset block sets the panel GONE, which is right for 57. When they scroll back up, 42 is bound onto some other recycled view, and the same block sets it GONE too. The user's choice is gone. In the opposite setup, with expandAllDetails true, a panel the user collapsed pops open again. From the user's side this looks arbitrary, because it depends on how far they scrolled.

The fix needs the state attached to the reading rather than to the view. Reading IDs are already used as the identity of a row elsewhere in this class. The edit handlers copy reading.getID() into READING_ID and send it to the editor. So a map from reading ID to Boolean is the natural store. A HashMap keyed by Integer matches how mUsers is already held, and it needs no new import.

I considered storing the state on the ViewHolder, but the holder belongs to the view and is exactly what gets recycled. That moves the problem without solving it. Keying by list position is also wrong. HistoryActivity filters its list, and positions shift when the filter or the data changes, while IDs do not. So I key by reading ID.

The binding rule becomes a small method, isDetailsExpanded(readingID). It returns false when mAllowDetails is false, which keeps ReadingActivity unchanged. That screen passes allowDetails false, so every panel there stays GONE as today, and a summary tap still opens HistoryActivity. When details are allowed, a stored entry wins; otherwise mExpandAllDetails is the default. The reset block in getView then calls this method with reading.getID(), and its comment changes to say the state now survives reuse. I make the method public because a host or a test can reasonably ask what a given reading will show.

Both tap handlers have to record the new state right after flipping the visibility. The summary handler already captures reading as a final local, so it can pass reading.getID(). The details-panel handler is created after READING_ID is declared, so it can use that final. In each case I pass the panel's visibility after the flip, compared against View.VISIBLE, so the stored value is exactly what the user now sees. The details handler is the one the comment describes as hiding the panel again, and I extend that comment to say the choice is remembered.

The recording goes through a private helper, rememberDetailsState. It drops the entry when the new state equals the current default and stores it otherwise. The map then only holds real exceptions to the default. This matters for the runtime switch described next: after an "expand all", a stale "expanded" entry would otherwise be indistinguishable from a deliberate choice.

The second half of the request is controlling all rows at runtime. mExpandAllDetails is set only in the constructor, so today a host that wants to change the default must build a new adapter. I add setExpandAllDetails(boolean). It updates the default, clears the per-reading map so every row follows the new default, and calls notifyDataSetChanged so the visible rows rebind. Clearing is deliberate: "expand all" should really show every panel, including ones the user closed earlier. A matching getter lets the host reflect the current mode in its own UI.

Because HistoryActivity builds a fresh HistoryArrayAdapter when it refreshes or filters, the per-row choices would still be lost at that point. I add getExpandedDetailsStates, which returns a copy of the map, and setExpandedDetailsStates, which replaces the map with a copy of the one given and rebinds. A host can read the states from the old adapter and hand them to the new one. Both sides copy, so the adapters never share one mutable map. Passing null to the setter simply clears the states, so a host that has nothing to restore can pass null directly. Entries for readings absent from the new list are harmless, because they are consulted only for IDs that actually get bound.

All existing constructor calls stay valid, since the signature is unchanged. HistoryActivity passes true with showDetails, and ReadingActivity passes false and false. With no taps, the map is empty, and isDetailsExpanded reduces to mAllowDetails && mExpandAllDetails, which is the old expression. A first render therefore looks identical to today. The public constants and the intents built by the profile and edit handlers are untouched.

Here is the example under the new lines. With allowDetails true and expand false, tapping reading 42 stores {42: true}. Reading 57 has no entry and resolves to false, so it is GONE. When 42 is rebound on any view, it resolves to true and shows VISIBLE. If the host then calls setExpandAllDetails(true), the map is cleared and both 42 and 57 resolve to true. If the user now taps 57 closed, the map becomes {57: false}, and tapping it open again removes the entry because true equals the default. With allowDetails false, isDetailsExpanded(42) is false whatever the map holds.

A few edge cases are worth naming. The details-panel handler fires only when the panel is visible, since a GONE view receives no taps, so in practice it only records collapses. The summary handler records both directions, but only when mAllowDetails is true, because the other branch starts an activity and never touches the map. The bind order is unchanged: the click listeners are installed before the visibility is set, and the visibility then reads the map, so a rebind right after a tap shows the tapped state. The help-popup logic, the layout listener and mToggleDialogs are unaffected.

The documentation needs matching updates. The file header gains a sentence saying the panel state is remembered by reading ID. The constructor javadoc says expandAllDetails sets the starting default, which setExpandAllDetails can change. The field javadoc on mExpandAllDetails and on the new map explains how the two interact.

A test should pin down four things. First, with allowDetails false, isDetailsExpanded is false even after setExpandedDetailsStates marks an ID true. Second, with allowDetails true and expand false, recording a tap for one ID leaves another ID at the default. Third, setExpandAllDetails clears earlier choices, so every ID returns the new default. Fourth, getExpandedDetailsStates returns a copy: mutating the returned map does not change what isDetailsExpanded reports, and a state that matches the default does not appear in it.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of temperature readings to list rows. Each row shows the date, the time, the
  * temperature text coloured by a lookup on temperature, birth date and position, a profile image
- * and a details panel that can be expanded. getView reuses row views through a ViewHolder kept in
+ * and a details panel that can be expanded; the state a user gives a row's panel is remembered by
+ * reading ID, so it survives scrolling and row recycling. getView reuses row views through a
+ * ViewHolder kept in
  * each view's tag. It wires tap handlers that toggle the details, open the history screen, or open
  * the manual event editor for that reading. Each bind also registers a layout listener that asks
  * showAddEditHelpPopup to anchor a help popup near the edit button. That method reads and raises a
@@ -69,7 +71,17 @@
 	 * HistoryActivity instead.
 	 */
 	boolean mAllowDetails;
+	/**
+	 * Default state of the details panel for readings the user has not toggled; only honoured
+	 * when mAllowDetails is true. Changed at runtime through setExpandAllDetails.
+	 */
 	boolean mExpandAllDetails;
+	/**
+	 * Details panel state chosen by the user, keyed by reading ID. A reading with an entry keeps
+	 * that state whenever its row is bound or recycled; readings without one follow
+	 * mExpandAllDetails. Only states that differ from that default are kept.
+	 */
+	HashMap<Integer, Boolean> mExpandedDetails = new HashMap<Integer, Boolean>();
 	/**
 	 * Holder of the row currently being bound; getView overwrites it on every call, and the click
 	 * handlers capture the views they need into final locals.
@@ -116,8 +128,9 @@
 	}
 	
 	/**
-	 * expandAllDetails only takes effect together with allowDetails, and showProfileIcons only
-	 * changes visibility: the profile image is still bound and clickable when hidden.
+	 * expandAllDetails only takes effect together with allowDetails and sets the starting default
+	 * for every row, which setExpandAllDetails can change later; showProfileIcons only changes
+	 * visibility: the profile image is still bound and clickable when hidden.
 	 */
 	public HistoryArrayAdapter(Context context, int layoutResourceID, List<Reading> items, 
 			boolean allowDetails, boolean expandAllDetails, boolean toggleDialogs, boolean showProfileIcons,
@@ -130,6 +143,78 @@
 		this.mToggleDialogs = toggleDialogs;
 		this.mShowProfileIcons = showProfileIcons;
 		this.mUsers = users;
+	}
+	
+	/**
+	 * Expands or collapses the details panel of every row at once. Any state the user chose by
+	 * tapping individual rows is forgotten, so all rows follow the new default. Has no visible
+	 * effect when the adapter was created without allowDetails.
+	 */
+	public void setExpandAllDetails(boolean expandAllDetails)
+	{
+		this.mExpandAllDetails = expandAllDetails;
+		mExpandedDetails.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the default details state used for readings the user has not toggled.
+	 */
+	public boolean getExpandAllDetails()
+	{
+		return mExpandAllDetails;
+	}
+	
+	/**
+	 * Returns whether the details panel of the given reading is shown when its row is bound.
+	 * Always false when the adapter was created without allowDetails.
+	 */
+	public boolean isDetailsExpanded(int readingID)
+	{
+		if (!mAllowDetails)
+			return false;
+		
+		Boolean expanded = mExpandedDetails.get(readingID);
+		
+		if (expanded != null)
+			return expanded;
+		
+		return mExpandAllDetails;
+	}
+	
+	/**
+	 * Returns a copy of the states the user chose by tapping rows, keyed by reading ID, so a host
+	 * that rebuilds its adapter (for example after filtering) can hand them to the new one.
+	 */
+	public HashMap<Integer, Boolean> getExpandedDetailsStates()
+	{
+		return new HashMap<Integer, Boolean>(mExpandedDetails);
+	}
+	
+	/**
+	 * Replaces the per-reading states with a copy of the given map and rebinds the rows. A null
+	 * map clears them. States for readings not in the list are kept but have no effect.
+	 */
+	public void setExpandedDetailsStates(HashMap<Integer, Boolean> states)
+	{
+		mExpandedDetails.clear();
+		
+		if (states != null)
+			mExpandedDetails.putAll(states);
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Records the state the user just gave a reading's details panel. A state equal to the
+	 * current default is dropped, so the map only holds real exceptions to it.
+	 */
+	private void rememberDetailsState(int readingID, boolean expanded)
+	{
+		if (expanded == mExpandAllDetails)
+			mExpandedDetails.remove(readingID);
+		else
+			mExpandedDetails.put(readingID, expanded);
 	}
 	
 	@Override
@@ -243,6 +328,9 @@
 						pnlDetails.setVisibility(View.VISIBLE);
 					else
 						pnlDetails.setVisibility(View.GONE);
+					
+					// Kept by reading ID so the choice survives this view being recycled.
+					rememberDetailsState(reading.getID(), pnlDetails.getVisibility() == View.VISIBLE);
 				}
 				else
 				{
@@ -302,7 +390,8 @@
 		int gradientID = TemperatureUtils.getTemperatureGradientID(getContext(), reading.getTemperature(), birthDt.getTime(), reading.getPosition());
 		viewHolder.imgListGradient.setImageResource(gradientID);
 		
-		// Tapping the expanded details panel hides it again.
+		// Tapping the expanded details panel hides it again, and the choice is remembered for
+		// this reading.
 		viewHolder.pnlDetails.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
@@ -312,6 +401,8 @@
 					view.setVisibility(View.VISIBLE);
 				else
 					view.setVisibility(View.GONE);
+				
+				rememberDetailsState(READING_ID, view.getVisibility() == View.VISIBLE);
 			}
 		});
 				
@@ -331,9 +422,9 @@
 		String notes = ReadingDetails.getNotesString(reading.getNotes());
 		viewHolder.lblNotesValue.setText(notes);
 		
-		// Visibility is reset on every bind because rows are recycled; an expanded state set by
-		// tapping does not carry over when the row is reused.
-		if (mAllowDetails && mExpandAllDetails)
+		// Visibility is set on every bind because rows are recycled; it is looked up by reading
+		// ID, so a panel the user toggled keeps that state when its row is reused.
+		if (isDetailsExpanded(reading.getID()))
 			viewHolder.pnlDetails.setVisibility(View.VISIBLE);
 		else
 			viewHolder.pnlDetails.setVisibility(View.GONE);
